RecyclingGridView should let a screen use an image fetcher and its own scroll listener together. Today setImageFetcher silently discards any listener set before it, so the result depends on call order. Both should work in either order, and passing null to setOnScrollListener should simply mean no listener instead of failing on the next scroll callback.

A fling on pre-Honeycomb devices can also leave a fetcher paused for good if the view gets another fetcher, or leaves its window, before the fling ends. Work this view paused should resume in both cases, otherwise images may stop loading.

The trouble starts in setImageFetcher. It stores the weak reference and then calls setOnScrollListener with an anonymous listener of its own. A view has only one listener slot, so whatever the screen registered earlier is replaced without any sign of it. In the opposite order nothing is lost, because the screen's listener is wrapped and the wrapper applies the pause rule itself. The same two calls therefore give different results depending on which comes first.

The listener built in setImageFetcher is also redundant. Its onScroll is blank, and its onScrollStateChanged applies the same rule as the wrapper in setOnScrollListener: pause on fling before Honeycomb, resume on any other state. The only thing it really contributes is that some wrapper gets installed even when the screen never sets a listener. If the wrapper is there from the start, setImageFetcher has no reason to touch the listener at all.

Take a concrete case. A screen calls setOnScrollListener(a), then setImageFetcher(f), and the user starts a touch scroll, which is state 1. Under the present lines a receives nothing, while f gets setPauseWork(false) twice, once from the inner listener and once from the wrapper around it. Under the new lines a receives one onScrollStateChanged call with state 1, and then f gets setPauseWork(false) once. If the two setup calls are swapped, the new lines give the same result.

To have the wrapper present from the start, I install it in all three constructors with no caller listener behind it. I move the wrapping into a private method, installScrollListener, and let the public setOnScrollListener delegate to it. The constructors could call setOnScrollListener(null) directly, but that is an overridable method, and running a subclass override before the subclass has finished constructing is a trap I would rather not set. A private method avoids it at the cost of a few lines.

That makes null an ordinary value for l inside the wrapper, so both places that forward to it need a check. This has a useful consequence for callers. At present setOnScrollListener(null) builds a wrapper that dereferences l on the first callback, although clearing a listener with null is a natural thing to ask of a list view. With the checks, null removes the screen's listener while the fetcher handling carries on. The existing comment saying l must be non-null becomes false and has to change with it.

I considered keeping the screen's listener in a field and having setImageFetcher wrap it again. That would fix the ordering, but it keeps two copies of the pause rule and adds a second place that must agree on which listener is current. Reinstalling the listener could also send the screen an additional onScroll call, since the platform probably reports the current position whenever a listener is set. Leaving the installed wrapper alone in setImageFetcher avoids that question altogether.

The second problem is the lifetime of a pause. The wrapper calls setPauseWork(true) on a fling before Honeycomb and relies on a later non-fling state to call setPauseWork(false). That later call goes to whatever fetcher the reference holds at that moment. If the fetcher has been replaced in between, the new one is told to resume and the old one never is. If the view leaves its window mid-fling, the later state may never arrive, because the platform probably drops the running fling without reporting idle.

With values: Utils.hasHoneycomb() is false, the view holds f1, and a fling arrives as state 2, so f1 gets setPauseWork(true). The screen then calls setImageFetcher(f2), and the fling settles to state 0. Under the present lines f2 gets setPauseWork(false) and f1 hears nothing more from this view. Under the new lines f1 gets setPauseWork(false) during the setImageFetcher call, and f2 still gets its setPauseWork(false) when state 0 arrives.

For this I need to know whether the view itself is responsible for a pause, so I add a workPaused flag. It becomes true right after the fling branch pauses and false right after the other branch resumes. A private resumePausedWork reads it, clears it, and resumes the fetcher only if the flag was set. Calling setPauseWork(false) unconditionally on detach would be shorter, but a fetcher may well be shared or paused by the screen for its own reasons, and a grid that never paused it has no business resuming it.

Setting the same fetcher again needs care. Fragments such as LivePlayFragment and MovieListFragmentNew call setImageFetcher(fetcher), and a screen might repeat that during setup or refresh. Today repeating it mid-fling leaves the pause in place until the scroll state changes, and I want that to hold. So setImageFetcher resumes only when the referenced fetcher differs from the one passed in. When it is the same object, the flag stays set and the next non-fling state clears it as usual.

The weak reference adds its own cases. If the old fetcher has been collected, reference.get() returns null, which differs from any real new fetcher, so the flag is cleared and there is simply nothing to resume. Without that, a stale flag could later be taken for a pause on the new fetcher. The flag can only become true after a non-null fetcher came out of the reference, so resumePausedWork can read reference whenever the flag is set. I do not hand the pause over to the new fetcher; it starts running, as it does now.

For detaching I override onDetachedFromWindow, call the superclass first and then resumePausedWork. With that order, if the platform does report an idle state during its own cleanup, the wrapper handles it, the flag is already false, and my call does nothing. From Honeycomb on the fling branch neither pauses nor sets the flag, so the detach and replacement handling has no effect there. The listener ordering fix, by contrast, applies on every version.

Tests should pin the ordering first: a listener registered before setImageFetcher still receives both callbacks, and it still runs before the fetcher state changes. A null listener should survive both callbacks while the fetcher is still told to resume. With the pre-Honeycomb branch active, a fling followed by a different fetcher should resume the old one, a fling followed by the same fetcher should not, and a detach should resume only if this view did the pausing. The last check needs a fetcher paused from outside, to show that detaching leaves it paused.

@@ -22,61 +22,39 @@
 	 */
 	private WeakReference<ImageFetcher> reference;
 
+	/** True while a fling in this view has paused the fetcher and no later state resumed it. */
+	private boolean workPaused;
+
 	public RecyclingGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		installScrollListener(null);
 	}
 
 	public RecyclingGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		installScrollListener(null);
 	}
 
 	public RecyclingGridView(Context context) {
 		super(context);
+		installScrollListener(null);
 	}
 
 	/**
 	 * Sets the ImageFetcher to handle pausing and unpausing of disk cache reads
 	 * during scrolling.
 	 * 
+	 * A listener set with setOnScrollListener stays in place, whichever is called first.
+	 * 
 	 * @param imageFetcher the fetcher used by adapters for this view
 	 */
 	public void setImageFetcher(final ImageFetcher imageFetcher) {
+		// Later scroll states go to the new fetcher only, so end a pause left on the old one.
+		// Setting the same fetcher again keeps its pause until the fling stops.
+		if (reference != null && reference.get() != imageFetcher) {
+			resumePausedWork();
+		}
 		reference = new WeakReference<ImageFetcher>(imageFetcher);
-		// This goes through the overridden setOnScrollListener below, so the listener is wrapped
-		// and the wrapper applies the same pause rule.
-		setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView absListView,
-					int scrollState) {
-				ImageFetcher fetcher = null;
-				if (reference != null) {
-					fetcher = reference.get();
-				}
-
-				if (fetcher != null) {
-					// Pause fetcher to ensure smoother scrolling when flinging
-					if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-						// Before Honeycomb pause image loading on scroll to
-						// help with performance
-						if (!Utils.hasHoneycomb()) {
-							// Pausing happens only on fling and only before Honeycomb; on later
-							// versions a fling leaves the pause state as it was.
-							fetcher.setPauseWork(true);
-						}
-					} else {
-						// Any state other than fling, such as idle or touch scroll, resumes work,
-						// so a pause set by a fling ends when it stops.
-						fetcher.setPauseWork(false);
-					}
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView absListView, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				// Intentionally blank
-			}
-		});
 	}
 
 	/**
@@ -84,14 +62,22 @@
 	 */
 	@Override
 	public void setOnScrollListener(final OnScrollListener l) {
+		installScrollListener(l);
+	}
+
+	/**
+	 * Installs the listener that applies the pause rule and forwards to l, which may be null.
+	 */
+	private void installScrollListener(final OnScrollListener l) {
 
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView absListView,
 					int scrollState) {
-				// The caller's listener runs before the fetcher state changes; l is called without
-				// a check, so it must be non-null.
-				l.onScrollStateChanged(absListView, scrollState);
+				// The caller's listener, if any, runs before the fetcher state changes.
+				if (l != null) {
+					l.onScrollStateChanged(absListView, scrollState);
+				}
 				ImageFetcher fetcher = null;
 				if (reference != null) {
 					fetcher = reference.get();
@@ -104,9 +90,11 @@
 						// help with performance
 						if (!Utils.hasHoneycomb()) {
 							fetcher.setPauseWork(true);
+							workPaused = true;
 						}
 					} else {
 						fetcher.setPauseWork(false);
+						workPaused = false;
 					}
 				}
 			}
@@ -114,9 +102,30 @@
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				l.onScroll(absListView, firstVisibleItem, visibleItemCount,
-						totalItemCount);
+				if (l != null) {
+					l.onScroll(absListView, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
 			}
 		});
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A fling cut short here may never report the state that would resume work.
+		resumePausedWork();
+	}
+
+	/**
+	 * Ends a pause started by a fling in this view; a pause set elsewhere is left alone.
+	 */
+	private void resumePausedWork() {
+		// The flag is only ever set once a fetcher was found, so reference is non-null then.
+		ImageFetcher fetcher = workPaused ? reference.get() : null;
+		workPaused = false;
+		if (fetcher != null) {
+			fetcher.setPauseWork(false);
+		}
+	}
 }
